The item serializer only tells a caller that a type is unsupported by failing. Read ends through ArgsBuilder.fail when a stored record carries a model name it does not know, and write does the same for an unknown MediaItem type. A caller loading a list of stored items, or about to save one, cannot check beforehand and skip or handle such entries. The serializer should let callers ask whether a record's model name can be read, and which model name an item would be written under. The three model names should also be kept in one place so read and write cannot drift apart.

Today the serializer chooses a constructor in read by comparing the record's model name against three literals: "lr6f" for FileMediaItem, "ie0n" for CodeMediaItem and "ck9q" for UrlMediaItem. Any other name calls ArgsBuilder.fail("r2vk"). Write checks instanceof for the same three classes, writes each class's fields, and assigns modelName the same three literals, with ArgsBuilder.fail("xrg9") for anything else. The pairing of names rests only on the same strings being typed twice, and nothing outside the class can learn which names or types are supported short of triggering the failure.

The gap I want to close is the missing question. A caller holding a ValueReader, for example while walking stored records, has no way to ask whether read will succeed for its model name. A caller holding a MediaItem has no way to ask whether write will accept it, or under which model name it will be stored. Both answers already exist inside read and write. They just cannot be reached without running into the fail paths.

I add two public static queries. isKnownModel(String) returns true exactly for the three names read dispatches on. modelNameOf(MediaItem) returns the name write would assign, or null for an unsupported type. Both are static because they depend on no instance state, and the class is already used as one shared instance, MediaItemFactory.SERIALIZER. A static call reads naturally next to that constant. To keep all four places consistent, the three literals become private constants, FILE_MODEL, CODE_MODEL and URL_MODEL, used by read, write and the new queries. Their values stay character for character, so the stored format does not change.

I considered letting write call modelNameOf and fail only on null. That would fold the type check into one spot, but write still needs the instanceof casts to reach each subclass's fields. It would end up checking the type twice in a different shape. Keeping write's branches and swapping only the literals is the smaller and clearer change. The fail codes "r2vk" and "xrg9" and the order of checks stay exactly as they are, so read and write behave the same for every input.

For example, isKnownModel("ck9q") gives true, and read on such a record builds a UrlMediaItem as before. isKnownModel("zz00") gives false. Read on that record still ends through ArgsBuilder.fail("r2vk"), but a caller can now skip it first. modelNameOf on a CodeMediaItem gives "ie0n", the same value write passes to builder.setModel for that item.

There are a few edge cases. modelNameOf(null) returns null because every instanceof test is false, which fits its "unsupported" meaning and does not throw. isKnownModel(null) relies on Checks.areEqual treating null safely. It already receives whatever getName returns in read, so it is probably null-safe, but that still has to be checked. A subclass of one of the three item classes would match its parent's branch in both write and modelNameOf, because both use instanceof in the same order. The two stay in agreement.

The class comment says each supported subclass needs a matching branch in read and write. That is now incomplete, because a new MediaItem type also needs a constant and entries in isKnownModel and modelNameOf, so I update it. The closing comment in write, which says the model name is always one read recognises, stays true. It is even more obviously true now that both sides use the same constants.

A test should pin down several things. isKnownModel should be true for each of the three names and false for an unrelated string. For each item type, modelNameOf should equal the model name write sets, and that name should satisfy isKnownModel. modelNameOf should return null for null and for an unsupported MediaItem. Round-tripping each item type through write and read should still give back the same class, though that cannot catch an accidental change of a constant's value, since read and write share it.

@@ -22,9 +22,42 @@
 
 /**
  * Each supported subclass is handled by a matching branch in both read and write, so adding a
- * MediaItem type means extending both methods.
+ * MediaItem type means extending both methods, adding a model name constant, and extending
+ * isKnownModel and modelNameOf.
  */
 public final class ItemSerializer implements ValueAccessor {
+    /** Model name written for FileMediaItem records. */
+    private static final String FILE_MODEL = "lr6f";
+    /** Model name written for CodeMediaItem records. */
+    private static final String CODE_MODEL = "ie0n";
+    /** Model name written for UrlMediaItem records. */
+    private static final String URL_MODEL = "ck9q";
+
+    /**
+     * Tells whether read can build an item from a record with this model name, so callers can
+     * skip records of unknown types instead of failing through ArgsBuilder.fail.
+     */
+    public static boolean isKnownModel(String modelName) {
+        return Checks.areEqual(modelName, FILE_MODEL)
+                || Checks.areEqual(modelName, CODE_MODEL)
+                || Checks.areEqual(modelName, URL_MODEL);
+    }
+
+    /**
+     * Returns the model name write would store for this item, or null when write does not
+     * support its type.
+     */
+    public static String modelNameOf(MediaItem item) {
+        if (item instanceof FileMediaItem) {
+            return FILE_MODEL;
+        } else if (item instanceof CodeMediaItem) {
+            return CODE_MODEL;
+        } else if (item instanceof UrlMediaItem) {
+            return URL_MODEL;
+        }
+        return null;
+    }
+
     /**
      * Picks the constructor from the record's model name. An unknown name ends the call through
      * ArgsBuilder.fail.
@@ -36,14 +69,14 @@
         String schemaName = source.getName();
 
 
-        if (Checks.areEqual(schemaName, "lr6f")) {
+        if (Checks.areEqual(schemaName, FILE_MODEL)) {
 
             MediaItem file = new FileMediaItem(source);
             return file;
-        } else if (Checks.areEqual(schemaName, "ie0n")) {
+        } else if (Checks.areEqual(schemaName, CODE_MODEL)) {
             MediaItem code = new CodeMediaItem(source);
             return code;
-        } else if (Checks.areEqual(schemaName, "ck9q")) {
+        } else if (Checks.areEqual(schemaName, URL_MODEL)) {
 
             MediaItem url = new UrlMediaItem(source);
             return url;
@@ -76,19 +109,19 @@
             builder.setString("p4ce", file.name);
             builder.setTyped(durationHelper, file.duration, "p3co");
             builder.setTyped(DownloadInfo.factory.serializer(), file.file, "u3pm");
-            modelName = "lr6f";
+            modelName = FILE_MODEL;
         } else if (item instanceof CodeMediaItem) {
             CodeMediaItem code = (CodeMediaItem) item;
             // A code item stores only its code, so its title and duration are recomputed from
             // AlarmSound after it is read back.
             builder.setString("y6ts", code.code);
-            modelName = "ie0n";
+            modelName = CODE_MODEL;
         } else if (item instanceof UrlMediaItem) {
             UrlMediaItem url = (UrlMediaItem) item;
             builder.setString("o3xr", url.name);
             builder.setTyped(durationHelper, url.duration, "u5br");
             builder.setUri(url.uri, "yp6z");
-            modelName = "ck9q";
+            modelName = URL_MODEL;
         } else {
             ArgsBuilder.fail("xrg9");
             throw null;
